Once a caller asks AirlineRoutesV1 for routes, it has no way to change its mind. A screen that closes while the request is running still gets the routes or the error delivered to its listener, and stays reachable until then. Callers should be able to abandon the outstanding requests they made with a given listener, and learn whether there were any. An abandoned request must stay silent, reporting neither routes nor an error, and must let go of the listener, though the underlying request may still run to its end. Requests made with other listeners, and callers who never abandon anything, must see no difference.

Today getRoutes is a single hand-over: it passes the filter and the caller's listener to routesController.requestRoutes and returns nothing. From that moment the caller has no further say. The service keeps no record of what it has asked for, so even if it wanted to offer a way out, it would not know which requests are still open.

That matters because the listener is usually part of something short-lived. On Android it is typically an anonymous class inside an Activity or a fragment, and such a class carries a reference to its owner. RequestBase keeps the listener in a final field, so a request in flight keeps the screen reachable, and when the answer comes it is delivered to a screen that may already be gone. It is awkward that initService takes care to keep only the application context, precisely to avoid holding an Activity, while the listener can bring the same Activity back in.

The simplest idea is to have getRoutes return a handle with a cancel method. I decide against it because it changes the return type of a public method. Source callers would compile, but an application already built against the void signature would fail to link. Cancelling by listener needs no change to the existing signature, and it fits the way Android code usually unregisters things: the screen already has the listener at hand.

The other obvious place is the controller, where the real request could be aborted. That would save the network traffic, but it reaches beyond this class, and I only know that requestRoutes takes a filter and a RoutesListener. What callers need most, silence and a released listener, can be provided entirely here. I state in the comment on cancelRoutes that the request itself may still run, so nobody expects more than that.

So I put a small object between the two sides. PendingRoutes implements RoutesListener, holds the caller's listener in target, and is what the controller now receives. Each one is put in the pendingRoutes list before the request starts. When a result arrives, settle takes the entry off the list and returns target, and the result is forwarded if target is not null. Cancelling sets target to null and removes the entry. The controller may go on holding the PendingRoutes object, but that no longer leads to the screen.

Take a listener L and one filter, with an answer of two route items arriving after the screen has closed. Under the present lines L itself sits with the request, so L.onRouteItemsReceived runs with the two items. Under the new lines the screen calls cancelRoutes(L) on closing; the loop finds one entry whose target is L, clears it and returns true. When the two items arrive, settle returns null and nothing is called. Had the answer been ERROR_SERVER_ERROR, onError would go the same way and be dropped too.

Now take two listeners, A and B, with one request each, and cancel A. The list holds two entries; only the one whose target is A is cleared, and B's entry stays. B gets its result with the same list object or the same Error constant, because both forwarding methods pass their argument on untouched. A second cancelRoutes(A) finds nothing and returns false. If A had been used for two requests, one call would drop both, which is the sensible meaning when the listener is the key.

Comparison is by identity, not equals. A listener could be a class that defines equality by value, and cancelling someone else's request because two listeners happen to be equal would be a nasty surprise. The removal in settle goes through the list's remove, which uses equals, but PendingRoutes does not override it, so that is identity as well.

A null listener needs care. Today it goes straight to requestRoutes, and whatever happens then is the controller's affair. If I wrapped it, the controller would see a non-null listener and might behave differently. So getRoutes passes null through as before and records nothing. There is no one to notify and nothing to cancel, and cancelRoutes(null) returns false because no listed entry ever has a null target.

If requestRoutes throws, no answer will probably ever come, and the entry would stay in the list and hold its listener for as long as the service lives. That would be a worse leak than the one I am fixing. The accepted flag and the finally block take the entry off again, and the exception still reaches the caller as it does now. If the controller reports an error synchronously before returning, settle has already removed the entry, and that is fine.

I do not know for certain that the controller reports exactly once per request, though it probably does. To be safe, settle does not clear target; it only removes the entry. Should a second report ever come, it is still forwarded, just as today. The cost is that cancelRoutes only covers requests that have not reported at all, and its comment says so. The order also matters: the entry is gone before the listener runs, so a listener that calls getRoutes again from inside its own callback gets a fresh entry that can be cancelled separately.

Results may arrive on a different thread from the one that cancels, so once an entry is constructed, both the list and target are only touched while holding the lock on pendingRoutes. The listener itself is called outside that lock, since calling foreign code under it invites deadlock. This leaves one narrow window: if another thread has already taken target from settle when cancelRoutes runs, that one delivery still goes through. When cancelling and delivery happen on the same thread, which is the usual case if results are posted to the main thread, the window does not exist. I write this into the comment rather than promise more than the code keeps.

A few comments have to follow. The one in initService about keeping only the application context would now tell half the story, since the service itself holds listeners for a while; I add that they are let go once their request reports or is cancelled. The descriptions of RoutesListener and Listener gain the rule that a cancelled request calls neither. I considered reporting a cancelled request through onError with a new constant, but the caller who cancels already knows, and a callback into a closed screen is exactly what should not happen. It would also touch an enum whose ids come from the order of its constants.

A test should pin down the silence first: start a request, cancel, deliver routes and then an error through whatever the controller was given, and check that the listener hears neither. Next come the neighbours: two listeners with one cancelled, the other still receiving the identical list. Then the return values, true for an open request and false for a second cancel, for an already answered request and for null. Finally, a request that throws should leave nothing to cancel, so cancelRoutes returns false afterwards, and a listener that starts a new request from its own callback should be able to cancel that one.

@@ -7,15 +7,23 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Entry point for airline routes information requests.
  * The class can only be instantiated with 'AirlineRoutesV1.initService()' method
+ *
+ * A caller that goes away before its requests have reported, such as a closing Activity, should
+ * abandon them with 'cancelRoutes()'.
  */
 
 public class AirlineRoutesV1  {
     private final RoutesInfoController routesController;
+    // Requests that have not reported yet. The list is also the lock for itself and for the target
+    // of every PendingRoutes.
+    private final List<PendingRoutes> pendingRoutes = new ArrayList<>();
 
 
     private AirlineRoutesV1(Context context) {
@@ -45,7 +53,8 @@
 
         final String serviceName = InFlightServices.AIRLINE_ROUTES_INFO_V1_SERVICE.getServiceName();
         // Only the application context is kept, so the service does not hold on to a shorter-lived
-        // context such as an Activity.
+        // context such as an Activity. Listeners passed to getRoutes are let go once their request
+        // reports or is cancelled.
         final AirlineRoutesV1 service = new AirlineRoutesV1(application.getApplicationContext());
 
         if (callback != null) { // in case the callback is not available the service is initialized for usage in the background
@@ -59,13 +68,58 @@
         Log.v(AirlineRoutesV1.class.getSimpleName(), "finalize()");
     }
 
+    /**
+     * Requests the routes for the filter. Until the request reports, it can be abandoned with
+     * cancelRoutes. A request without a listener cannot be abandoned.
+     */
     public void getRoutes(RoutesFilter filter, RoutesListener routesListener){
-        routesController.requestRoutes(filter,routesListener);
-    }
-
-
-    /**
-     * Receives the route items of a routes request
+        if (routesListener == null) {
+            routesController.requestRoutes(filter,routesListener);
+            return;
+        }
+
+        final PendingRoutes pending = new PendingRoutes(routesListener);
+        synchronized (pendingRoutes) {
+            pendingRoutes.add(pending);
+        }
+
+        boolean accepted = false;
+        try {
+            routesController.requestRoutes(filter,pending);
+            accepted = true;
+        } finally {
+            if (!accepted) { // the request failed to start, so do not keep its listener
+                pending.settle();
+            }
+        }
+    }
+
+    /**
+     * Abandons every request made with this listener that has not reported yet. The listener is
+     * released and hears nothing more of them, although the requests themselves may still run.
+     * A result that another thread is already delivering can still arrive.
+     * @param routesListener the same instance that was passed to getRoutes
+     * @return true if at least one request was abandoned
+     */
+    public boolean cancelRoutes(RoutesListener routesListener) {
+        boolean cancelled = false;
+        synchronized (pendingRoutes) {
+            final Iterator<PendingRoutes> iterator = pendingRoutes.iterator();
+            while (iterator.hasNext()) {
+                final PendingRoutes pending = iterator.next();
+                if (pending.target == routesListener) {
+                    pending.target = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Receives the route items of a routes request, unless the request was cancelled
      */
 
     public interface RoutesListener extends Listener {
@@ -74,7 +128,7 @@
 
 
     /**
-     * Receives request errors
+     * Receives request errors. Cancelling a request is not an error and is not reported.
      */
 
     public interface Listener{
@@ -137,4 +191,41 @@
             return errorMessage;
         }
     }
+
+    /**
+     * Stands between the controller and the caller's listener, so that the listener can be let go
+     * while the request is still running.
+     */
+    private final class PendingRoutes implements RoutesListener {
+        // Null once the request is cancelled.
+        private RoutesListener target;
+
+        PendingRoutes(RoutesListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRouteItemsReceived(List<RouteItem> response) {
+            final RoutesListener listener = settle();
+            if (listener != null) {
+                listener.onRouteItemsReceived(response);
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            final RoutesListener listener = settle();
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+
+        // Takes the request off the pending list and returns the listener to call outside the lock.
+        private RoutesListener settle() {
+            synchronized (pendingRoutes) {
+                pendingRoutes.remove(this);
+                return target;
+            }
+        }
+    }
 }
